The firmware update test only covers one conversation between the SDK and the simulated earphone. The earphone always takes 30 bytes, asks for them in pieces of 12, starts at offset 0 and never misses a piece. The test also never checks how much data the SDK sends for each request, so a piece of the wrong length can go unnoticed.

Please cover earphones that ask for another piece size, ask again for a piece they missed, or already hold the start of the firmware. Every update case should check which offsets and lengths were actually sent.

The firmware update case holds its whole scenario as literals. The firmware is `ByteArray(30)`, the earphone asks for 12 bytes at a time through `putShort(12)`, a 0x02 write always sets `next` to 0, and every 0x03 write is accepted at once. Each of these except the firmware itself is a decision that the earphone makes in this exchange, so the SDK is only ever tested against one earphone that behaves perfectly.

The second weakness is in what the script accepts. On a 0x03 write it copies the data into `received` at the offset the write carries and then computes `next` as that offset plus `v.size - 5`. It never compares the length of the data with the 12 bytes it asked for. The only check on the content is the final `assertArrayEquals(firmware, received)`, which looks at the sum of all pieces and not at the individual ones.

A concrete example shows the gap. Suppose the SDK answers the request for 12 bytes at offset 0 with 15 bytes. The present script copies all 15, sets `next` to 15 and asks for 12 bytes there. If the SDK again sends 15 bytes, `next` becomes 30, the earphone sends its 0x04 notification, and the arrays are equal. The case passes although neither piece had the requested length.

The script should therefore record the offset and length of each piece in order of arrival, so that each case can compare this list with the one it expects. For the existing scenario the list is 0 with 12, 12 with 12, and 24 with 6. The faulty SDK above would produce 0 with 15 and 15 with 15, and the comparison would fail with both lists in the message, which is far easier to read than a byte array mismatch.

For the scenario itself I turn the existing body into a private helper, `update`, which takes the firmware size, the piece size, the offset at which the earphone starts and the offset of a piece it loses. The last two have defaults that mean starting at 0 and losing nothing. The helper returns the recorded pieces, so each test shrinks to one expected list and one call, and the existing test keeps its name and its scenario.

The obvious alternative is to copy the test and change its literals. The subscriber is the longest part of the body, though, and three more copies of it would hide the one value that differs between the cases. I also consider moving the script into a separate fake class, but it needs only `earphone` and a few locals. A function with parameters is enough, and it leaves most of the script where it is.

The piece size is the simplest option. With a size of 30 and a piece size of 10, the earphone asks at 0, 10 and 20, and all three pieces are full. This differs from the present scenario in two ways: the requested length is no longer 12, and the firmware ends exactly on a piece boundary instead of with a short piece of 6. The expected list pins down that the SDK follows the requested length and does not assume a fixed one.

The lost piece needs some care, because the earphone must drop it only once. If it dropped every piece at that offset, it would keep asking and the case would run into the ten second wait. I count the recorded pieces at the offset after adding the current one, and drop the piece only when that count is 1. The piece is recorded before it is dropped, so the returned list shows both attempts.

With `lostAt` at 12, the first piece at 12 leaves `received` untouched and keeps `next` at 12, so the earphone asks for the same offset again. The second piece at 12 makes the count 2, is copied, and moves `next` to 24. The expected list is 0 with 12, 12 with 12 twice, and 24 with 6. Under the present lines the first write at 12 already moves `next` to 24, so a repeated request can never occur.

For an earphone that already holds the start of the firmware, a 0x02 write has to lead to a request at `startAt` instead of 0. In that case `received` must begin with the bytes the earphone holds, or the final comparison could never succeed. Copying the first `startAt` bytes of the firmware and extending the copy to `size` gives this, because the extension is filled with zeros. With `startAt` at 12, the pieces are 12 with 12 and 24 with 6. With `startAt` at 0, the array is all zeros, as it is today.

Those zeros reveal a small blind spot in the present data. The firmware is filled with `it.toByte()`, so its first byte is 0, and `received` also starts as zeros. A first byte that never arrives looks the same as one that does. Filling the firmware with `(it + 1).toByte()` avoids this, because no byte is zero at the sizes used here. Every gap then shows up in `assertArrayEquals`.

The existing checks all stay, and every case passes through them. The transfer must complete within the wait, the last progress value must be 100, and the arrays must be equal. I add no check on intermediate progress values. What the SDK reports when a piece is sent twice, or when the transfer begins at 12, is not settled by anything in this script, and a guess would tie the test to a detail that nobody has asked for.

The new cases assume that the SDK serves whatever offset the earphone requests, including one it has already served. That is probably so, since the 0x03 notification carries both an offset and a length, but it still has to be checked by running them. If the SDK only counts forward, the lost piece and resume cases will fail, and that would be a real finding about the update path and no reason to relax the script.

The recorded list is filled by the write subscriber and read after `awaitDone`, possibly on different threads, so I use a synchronized list and return a copy of it. The header comment currently speaks of a second test that adds the service itself, which is no longer accurate once several tests share the helper, so it has to describe the new arrangement. The comments in the script that name offset 0, 12 bytes and 30 bytes as fixed values need the same treatment.

@@ -3,9 +3,10 @@
  * registers the earphone, records every write on the write characteristic in requests, and answers
  * two commands with framed notifications. It then builds the SDK and connects, idling the main
  * looper until four requests have arrived. The first test reads the connection state, the cached
- * link values and the information request out of requests. The second adds a scripted second
- * service and sends a firmware file through sdk.otaAbility. tearDown clears the peripheral
- * registry so that each test registers its own earphone.
+ * link values and the information request out of requests. The others go through update(), which
+ * adds a scripted second service and sends a firmware file through sdk.otaAbility. They differ in
+ * the piece size, the offset at which the earphone starts and the piece that it loses. tearDown
+ * clears the peripheral registry so that each test registers its own earphone.
  */
 package com.pritezo.wearkit.abmate
 
@@ -120,29 +121,69 @@
 
     @Test
     fun ufwFirmwareGoesThroughTheJieliSessionAfterTheDeviceCheck() {
+        assertEquals(listOf(0 to 12, 12 to 12, 24 to 6), update(size = 30, pieceSize = 12))
+    }
+
+    @Test
+    fun ufwFirmwareIsSentInThePieceSizeTheEarphoneAsksFor() {
+        // The firmware ends on a piece boundary here, so the last piece is a full one.
+        assertEquals(listOf(0 to 10, 10 to 10, 20 to 10), update(size = 30, pieceSize = 10))
+    }
+
+    @Test
+    fun ufwFirmwarePieceIsSentAgainWhenTheEarphoneLosesIt() {
+        assertEquals(
+            listOf(0 to 12, 12 to 12, 12 to 12, 24 to 6),
+            update(size = 30, pieceSize = 12, lostAt = 12)
+        )
+    }
+
+    @Test
+    fun ufwFirmwareStartsAtTheOffsetTheEarphoneAsksFor() {
+        assertEquals(listOf(12 to 12, 24 to 6), update(size = 30, pieceSize = 12, startAt = 12))
+    }
+
+    /**
+     * Connects and sends size bytes of firmware to an earphone that asks for pieces of pieceSize
+     * bytes. The earphone already holds the bytes before startAt. It loses the first piece that
+     * arrives at lostAt, if that is set, and asks for it again. Returns the offset and length of
+     * every piece in the order of arrival, including the lost one.
+     */
+    private fun update(size: Int, pieceSize: Int, startAt: Int = 0, lostAt: Int? = null): List<Pair<Int, Int>> {
         val ae01 = UUID.fromString("0000ae01-0000-1000-8000-00805f9b34fb")
         val ae02 = UUID.fromString("0000ae02-0000-1000-8000-00805f9b34fb")
         // Added before connect() registers the earphone, so the device offers the second service
         // from the start.
         earphone.addService(service("ae00", ae01, ae02))
-        val firmware = ByteArray(30) { it.toByte() }
-        val received = ByteArray(30)
-        // The device passes the check, asks for the firmware in pieces of 12 bytes, then takes it.
+        // Counts from 1, so that no firmware byte equals the zeros of a gap in received.
+        val firmware = ByteArray(size) { (it + 1).toByte() }
+        // Holds the firmware up to startAt and zeros from there on.
+        val received = firmware.copyOf(startAt).copyOf(size)
+        val pieces = Collections.synchronizedList(ArrayList<Pair<Int, Int>>())
+        // The device passes the check, asks for the firmware in pieces of pieceSize bytes, then
+        // takes it.
         earphone.writes().filter { it.characteristic == ae01 }.subscribe { w ->
             val v = w.value
             when (v[0].toInt()) {
                 0x01 -> earphone.notify(ae02, byteArrayOf(0x01, 0, 0))
                 0x02, 0x03 -> {
-                    // A 0x03 write carries a big-endian offset in bytes 1 to 4 and data from byte
-                    // 5 on. The data is copied into received at that offset.
-                    if (v[0].toInt() == 0x03) v.copyInto(received, ByteBuffer.wrap(v, 1, 4).int, 5)
-                    // A 0x02 write starts at offset 0. A 0x03 write moves on by its data length,
-                    // for example from offset 12 with 12 data bytes to 24.
-                    val next = if (v[0].toInt() == 0x02) 0 else ByteBuffer.wrap(v, 1, 4).int + v.size - 5
-                    // While under 30 bytes, the device asks for 12 more bytes at the next offset
-                    // in a seven-byte 0x03 notification. At 30 it ends with 0x04. Requests go to
-                    // offsets 0, 12 and 24.
-                    earphone.notify(ae02, if (next < 30) ByteBuffer.allocate(7).put(0x03).putInt(next).putShort(12).array() else byteArrayOf(0x04, 0, 0))
+                    // A 0x02 write starts at startAt.
+                    val next = if (v[0].toInt() == 0x02) startAt else {
+                        // A 0x03 write carries a big-endian offset in bytes 1 to 4 and data from
+                        // byte 5 on.
+                        val offset = ByteBuffer.wrap(v, 1, 4).int
+                        pieces += offset to v.size - 5
+                        // The first piece at lostAt is dropped, and the device stays at its offset.
+                        // Any other piece is copied into received, and the device moves on by its
+                        // data length, for example from offset 12 with 12 data bytes to 24.
+                        if (offset == lostAt && pieces.count { it.first == offset } == 1) offset else {
+                            v.copyInto(received, offset, 5)
+                            offset + v.size - 5
+                        }
+                    }
+                    // While under size, the device asks for pieceSize more bytes at the next offset
+                    // in a seven-byte 0x03 notification. At size it ends with 0x04.
+                    earphone.notify(ae02, if (next < size) ByteBuffer.allocate(7).put(0x03).putInt(next).putShort(pieceSize.toShort()).array() else byteArrayOf(0x04, 0, 0))
                 }
             }
         }
@@ -156,5 +197,6 @@
         // Equal arrays prove every piece arrived at its own offset.
         assertArrayEquals(firmware, received)
         sdk.release()
+        return pieces.toList()
     }
 }
